Sign-up checks the phone number and passwords as typed, with any leading or trailing spaces, but registration and code requests send trimmed values. A stray space can make matching passwords fail the confirmation check, or let through a password that was never checked in its sent form. Validate exactly what gets sent.

In register() the phone, password and code are each taken with getText().toString().trim() before they go into UserInfo, and onClick also trims the phone before getVerifyCode. The validators do not trim. validatePhone and validateData read the raw text, and the existing comment in register() already admits that validateData compared the untrimmed password and confirmation. Only the emptiness checks call trim(). TextUtil.isPhone, TextUtil.isPWEasy and pw.equals(confirmPw) all see the raw strings. So the values that pass validation are not the values that get submitted.

Take a password of "abc12345 " with a trailing space and a confirmation of "abc12345". Today pw.equals(confirmPw) is false, so the user sees the pw_not_equal toast, even though register() would send "abc12345" either way. The reverse also happens: "abc12345 " typed twice passes, but isPWEasy judged the string with the space, while the server gets the trimmed one. For the phone, "13800000000 " goes to isPhone with the space, which a pattern check probably rejects, although the request itself would carry a clean number. After the change, each field is trimmed where it is read in the validators. The first case reaches register(), and isPWEasy and isPhone judge the same strings that are sent.

I could instead stop trimming in register() and onClick. That would change what reaches the server and what users must type at login, which is riskier than making the checks match the submission. So I trim in validatePhone and validateData and keep the existing checks as they are. The phone.trim().equals("") style tests still work on already trimmed strings, and the isEmpty swap for confirmPw stays harmless. The comment in register() becomes false and needs rewording. Whitespace-only input still gives the same empty-field toasts, and inner spaces are untouched.

A test should pin these down: password "abc12345 " with confirmation "abc12345" passes validateData, and a phone with surrounding spaces passes validatePhone when its trimmed form is valid.

@@ -133,8 +133,8 @@
 	
 	private void register() {
 		String phone = phoneEdt.getText().toString().trim();
-		// Values are trimmed before sending, whereas validateData compared the untrimmed password
-		// and confirmation.
+		// Values are trimmed before sending, the same way validatePhone and validateData trim
+		// them before checking, so the checked values are the ones sent.
 		String pw = passwordEdt.getText().toString().trim();
 		String checkCode = checkCodeEdt.getText().toString().trim();
 		UserInfo userInfo = new UserInfo();
@@ -216,7 +216,8 @@
 	
 	private boolean validatePhone(){
 		boolean result = false;
-		String phone = phoneEdt.getText().toString();
+		// Trimmed like the number passed to getVerifyCode, so isPhone judges what is sent.
+		String phone = phoneEdt.getText().toString().trim();
 		if(phone == null || phone.trim().equals("")){
 			Toast.makeText(this, R.string.phone_error, Toast.LENGTH_SHORT).show();
 		} else if(!TextUtil.isPhone(phone)){
@@ -229,10 +230,12 @@
 	
 	private boolean validateData(){
 		boolean result = false;
-		String phone = phoneEdt.getText().toString();
-		String checkCode = checkCodeEdt.getText().toString();
-		String pw = passwordEdt.getText().toString();
-		String confirmPw = confirmPwEdt.getText().toString();
+		// Every field is trimmed exactly as register() trims it, so the strength and equality
+		// checks apply to the values that are actually submitted.
+		String phone = phoneEdt.getText().toString().trim();
+		String checkCode = checkCodeEdt.getText().toString().trim();
+		String pw = passwordEdt.getText().toString().trim();
+		String confirmPw = confirmPwEdt.getText().toString().trim();
 		// Swaps an empty confirmation for "" so the later pw.equals(confirmPw) has a non-null
 		// argument.
 		if(TextUtil.isEmpty(confirmPw)){
